The looping option on the listening screen is barely covered. The only test turns looping on partway through a round, watches one wrap back to apple, and turns it off again. Nothing shows that looping switched on from the start keeps going round after round without finishing or playing the finish sound. Nothing covers a list of only one learned word, either repeating while looping or ending and finishing once looping stops. The test should pin these cases down with timings that follow from the one-second sound and one-second gap.

The listening test opens the screen from home over four words learned on one day and checks it against a simple clock. Each word's sound lasts a second, and the next word starts a second after that. So with nothing paused, apple starts at 0, book at 2000, cat at 4000 and dog at 6000. The first test's timings fit this clock, though it pauses apple before book is reached. After idle(900) on cat, the loop switch goes on and idle(3200) lands a hundred milliseconds into apple again. That is the only place where the switch's on state is exercised, and it covers a single wrap that begins mid-round.

That leaves real gaps in what the option promises. Nobody checks that looping on from the very first word carries on through complete rounds. Nobody checks that the index wraps to "1/4" more than once, or that the screen never finishes while looping. Nobody checks that the finish sound stays silent while looping. The first test also only asserts wasResourcePlayed(R.raw.finish) after the screen has finished. If that sound fired early, for example when the last word of a round started while looping, the test would still pass.

The second gap is the smallest list. Every test either learns four words or none. With one word, the end of the round and the start of the next both land on the same index. That is exactly where an off-by-one in the wrap or in the finish check would hide. I want a case with learnedOn("2020-01-01", 1). The first test pairs ids 1 to 4 with apple, book, cat and dog in that order, so this is probably apple.

I prefer new, separate test methods over stretching the first one further. The first test already packs pausing, resuming within the gap, looping and finishing into one timeline, and each idle there depends on every one before it. Adding more rounds to that chain would make its arithmetic harder to follow. Fresh tests each start at 0 on a freshly opened screen, so every timing can be read off directly.

The looping test switches swRecycle on right after the screen opens. The first test shows that one click turns looping on, so the switch probably starts off. At idle(7500), dog has been playing since 6000, so the index reads "4/4". One more idle(1000) reaches 8500, and apple has come back at 8000, so it reads "1/4". A further idle(8000) reaches 16500, one whole round later. Apple started again at 16000, so the index is "1/4" once more. The label still reads "暂停", the screen is not finishing, and the finish sound has not played. The recorded plays begin before the screen opens, as in the first test. By then they hold apple, book, cat and dog twice over, then apple, which is nine entries at 0, 2000 and so on up to 16000.

I keep every idle away from the exact moment a word starts or ends. Tasks scheduled at the very end of an idle window are an easy source of doubt, so each check sits at least three hundred milliseconds from a boundary. The single-word case follows the same rule.

In the single-word test, the index reads "1/1" on opening. With looping on, apple plays at 0, 2000 and 4000. After idle(4500), the index is still "1/1", and the recording equals Collections.nCopies(3, voice("en", "apple")). That needs the java.util.Collections import. Turning looping off at 4500 lets the third apple finish at 5000. Whether the round is counted as over at 5000 or only after the gap at 6000, idle(1800) reaches 6300, where the label must be back to "开始" and the screen not yet finishing. The first test states that the screen finishes a further 2000 after the label turns. That puts the finish at 7000 or 8000, so a further idle(2000) reaching 8300 covers both. At that point the screen is finishing, the finish sound has played, and no fourth apple was recorded, so the size stays 3.

Those readings agree with the first test's numbers. There, looping went off at 3200 into apple. Apple ended at 900 into the 8000, and dog ran from 5900 to 6900. By 8000 the label was "开始" and the screen was not finishing, and by 10000 it was. That fits a finish at 8900 or 9900. The same rule gives 7000 or 8000 for the single word, and my checks at 6300 and 8300 sit safely on either side.

In the first test I also want to tighten the end. Just before its final idle(2000), the screen is not yet finishing. There the test should also assert that the finish sound has not played. The neighbouring comment already says that only after the further 2000 does the screen finish and play the finish sound. The new assertion makes that claim checked instead of merely stated, and it adds a check without loosening any.

The new tests read the index many times. A small instance helper that returns text(screen.findViewById(R.id.tvIndex)) keeps them readable. I make it an instance method rather than static, because text is inherited from DictScreenTest and may well be an instance method there. I leave the existing tests' own index reads as they are, so that nothing already passing is rewritten.

The file's header comment and the class Javadoc both describe what the tests cover. They now get a sentence each: the header mentions whole looping rounds and the one-word list, and the class Javadoc says that with looping on the list starts over after its last word and the screen does not finish. No production code changes. Besides the two new test methods, the only new name is the private helper, which nothing outside this class can depend on.

@@ -2,7 +2,8 @@
  * Opens the listening screen from home over four words learned on one day. It drives the play
  * button, the loop switch and the screen's lifecycle, and checks the index, the word texts, the
  * play label, the sources played and when the screen finishes. The timings follow from the times
- * passed to idle, with a one-second sound and a one-second gap.
+ * passed to idle, with a one-second sound and a one-second gap. It also runs looping from the
+ * first word through whole rounds, and a list of a single learned word with looping on and off.
  */
 package com.valtaza.endic.lib.ui;
 
@@ -23,11 +24,13 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Listening to the learned words, opened from home. Each word's sound lasts a second and the next
- * word follows a second after it ends.
+ * word follows a second after it ends. With looping on, the list starts over after its last word
+ * and the screen does not finish.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListenWordActivityTest extends DictScreenTest {
@@ -76,6 +79,7 @@
         assertEquals("4/4", text(screen.findViewById(R.id.tvIndex)));
         assertEquals("开始", text(play));
         assertFalse(screen.isFinishing());
+        assertFalse(shadowOf(EdSoundManager.sInstance.mSoundPool).wasResourcePlayed(R.raw.finish));
         idle(2000);
         assertTrue(screen.isFinishing());
         assertTrue(shadowOf(EdSoundManager.sInstance.mSoundPool).wasResourcePlayed(R.raw.finish));
@@ -83,6 +87,31 @@
         assertEquals(words, played.subList(0, 4));
         assertEquals(words, played.subList(4, 8));
         assertEquals(8, played.size());
+    }
+
+    @Test
+    public void loopingFromTheStartGoesRoundAgainAndNeverFinishes() {
+        learnedOn("2020-01-01", 1, 2, 3, 4);
+        List<DataSource> played = recordPlays();
+        ListenWordActivity screen = openFromHome(R.id.btnHomeListenWord, ListenWordActivity.class).get();
+        screen.findViewById(R.id.swRecycle).performClick();
+        // Each word takes its second and its gap, so dog starts at 6000 and apple comes back at 8000.
+        idle(7500);
+        assertEquals("4/4", index(screen));
+        idle(1000);
+        assertEquals("1/4", index(screen));
+        // A whole round later the list has wrapped again, the label still shows 暂停 and nothing
+        // has finished or played the finish sound.
+        idle(8000);
+        assertEquals("1/4", index(screen));
+        assertEquals("暂停", text(screen.findViewById(R.id.btnPlay)));
+        assertFalse(screen.isFinishing());
+        assertFalse(shadowOf(EdSoundManager.sInstance.mSoundPool).wasResourcePlayed(R.raw.finish));
+        List<DataSource> words = Arrays.asList(voice("en", "apple"), voice("en", "book"), voice("en", "cat"), voice("en", "dog"));
+        assertEquals(words, played.subList(0, 4));
+        assertEquals(words, played.subList(4, 8));
+        assertEquals(voice("en", "apple"), played.get(8));
+        assertEquals(9, played.size());
     }
 
     @Test
@@ -101,6 +130,29 @@
     }
 
     @Test
+    public void aSingleLearnedWordRepeatsWhileLoopingAndEndsOnceLoopingStops() {
+        learnedOn("2020-01-01", 1);
+        List<DataSource> played = recordPlays();
+        ListenWordActivity screen = openFromHome(R.id.btnHomeListenWord, ListenWordActivity.class).get();
+        assertEquals("1/1", index(screen));
+        screen.findViewById(R.id.swRecycle).performClick();
+        // With looping on, apple is said again every 2000: at 0, 2000 and 4000.
+        idle(4500);
+        assertEquals("1/1", index(screen));
+        assertEquals(Collections.nCopies(3, voice("en", "apple")), played);
+        // With looping off, the third apple is the last. The label goes back to 开始 once the
+        // round ends, and the screen finishes only a further 2000 later.
+        screen.findViewById(R.id.swRecycle).performClick();
+        idle(1800);
+        assertEquals("开始", text(screen.findViewById(R.id.btnPlay)));
+        assertFalse(screen.isFinishing());
+        idle(2000);
+        assertTrue(screen.isFinishing());
+        assertTrue(shadowOf(EdSoundManager.sInstance.mSoundPool).wasResourcePlayed(R.raw.finish));
+        assertEquals(3, played.size());
+    }
+
+    @Test
     public void withNoLearnedWordsNothingStarts() {
         ListenWordActivity screen = openFromHome(R.id.btnHomeListenWord, ListenWordActivity.class).get();
         // With nothing learned, a play click changes neither the label nor the empty index.
@@ -110,4 +162,8 @@
         assertEquals("", text(screen.findViewById(R.id.tvIndex)));
         assertFalse(screen.isFinishing());
     }
+
+    private String index(ListenWordActivity screen) {
+        return text(screen.findViewById(R.id.tvIndex));
+    }
 }
